Airplane mode fixes are confirmed unreliably. On the connectivity path, a missing mode-change callback makes the fix throw instead of returning a result. A callback that arrives during the reflective call can be overwritten and reported as success. When checkRequiredPermissions returns nothing, the result depends on whatever an earlier run left behind. The settings fallback always sleeps two seconds before looking at the setting.

Both paths should confirm the requested state within a bounded wait. Each run should start clean. An unconfirmed change should come back as an ordinary failure whose message says the state was not confirmed in time.

The executor changes airplane mode in one of two ways, depending on the permission it holds. With connectivity-internal it sets expectedState, registers itself with airplaneModeListener and calls ConnectivityManager.setAirplaneMode by reflection. It then blocks in acquireResult for up to ACQUIRE_TIMEOUT_SECONDS. With write-secure-settings it writes Settings.Global.AIRPLANE_MODE_ON, sleeps 2000 ms in checkAirplaneModeOff and reads the setting back. Both paths write their outcome into one instance field, success, which performFix then hands to constructFixResult.

Several problems come from how that field and the semaphore are used. The first is ordering. performFix registers the listener and then runs success = setAirplaneMode(...). If the platform delivers the callback while invoke is still running, onAirplaneModeChanged sets success to the comparison result, and the assignment then overwrites it with true. Take a request to turn the mode on where the callback reports false during the call. Today success becomes false from the callback and then true from the return value, so the fix reports SUCCESS. The comment next to that code assumes the callback always comes later, and nothing guarantees that. The field is also not volatile, although it is written from the callback's thread and read on the fix thread.

The second problem is the timeout. acquireResult throws a bare IllegalStateException when no permit arrives, and performFix lets it escape after removing the listener. A device that changes the mode but never fires the listener, or fires it late, turns a diagnosable failure into an exception with no message. The third problem is staleness. success is never reset. When neither permission is held and checkRequiredPermissions returns null, the code falls through and reports whatever the previous run stored. If that run succeeded, the new one reports SUCCESS without changing anything. The semaphore is never reset either, so a late or duplicate callback can leave a permit that the next run's acquireResult consumes at once.

The fallback has an opposite weakness. Settings.Global.putInt takes effect right away in the usual case, yet the code always waits the full 2000 ms before the first read. Turning on also needs checkAirplaneModeOff to return false and then a second read to agree. If the value lands later than two seconds, the change is reported as failed even though it would have taken effect a moment later.

My plan is to make success a local in performFix, initialised to false, and to reset a confirmationTimedOut flag at the start of each run. The callback no longer touches the outcome directly. It records whether the reported state matched in a volatile reportedStateMatches field and releases a permit. expectedState becomes volatile because the callback thread reads it. With success local, the neither-permission fall-through reports failure with the usual "Failed to turn Airplane mode on/off" text, which is the honest answer since nothing was attempted. I update the comment in that branch to say so.

The connectivity branch moves into a private helper, setAirplaneModeAndAwaitCallback. It drains leftover permits, sets expectedState, clears reportedStateMatches and registers the listener, all before the reflective call, so the existing guarantee that an early callback is not missed still holds. If setAirplaneMode returns false, the helper returns false at once. That makes the permit setAirplaneMode released on failure pointless, so I drop that release and fix its javadoc. Otherwise the helper waits against a single deadline of ACQUIRE_TIMEOUT_SECONDS. Each permit it takes is followed by a check of reportedStateMatches, and a match returns true. A mismatched report does not end the wait, because the listener can report an intermediate or old state before the final one. In its finally block the helper removes the listener and drains permits again, so nothing carries into the next fix.

When the deadline passes, or the wait is interrupted, the helper reads SettingsReader.isAirplaneModeOn instead of throwing. If the setting already shows the requested state, the change happened and only the callback was missing, so it returns true. If not, it sets confirmationTimedOut and returns false. For an interrupt it logs, restores the thread's interrupt flag and falls through to that same read. That is a little stricter than acquireResult, which only logs, but swallowing the interrupt in new code would be wrong.

I keep acquireResult public and unchanged, with its throwing behaviour. It is part of the class's public surface, and other code may call it. The new flow uses a private awaitCallback(deadlineNanos) that returns a boolean. Semaphore.tryAcquire treats a zero or negative remaining time as "take a permit only if one is ready", so I need no special check when the deadline has already passed.

I considered keeping a single success field and merely reordering, for example assigning the reflective result to a local before the callback can run. That still leaves the field non-volatile, the stale fall-through and the stale permits. Separating the callback's report from the run's outcome fixes all three together. I also considered failing immediately on the first mismatched report, which is today's effective behaviour when the callback comes after the call returns. Waiting for a matching report within the same deadline, then confirming against the setting, costs at most ACQUIRE_TIMEOUT_SECONDS in the true-failure case and avoids false failures from intermediate reports.

For the fallback, setAirplaneModeFallback now returns waitForAirplaneModeState(state). That method reads the setting first, returns true as soon as it matches, and otherwise sleeps SETTING_POLL_INTERVAL_MS (200 ms) between reads until the same ACQUIRE_TIMEOUT_SECONDS deadline. On timeout it sets confirmationTimedOut. On interrupt it logs with the existing "Cannot change Airplane mode" text, restores the flag and returns false. checkAirplaneModeOff has no other purpose, so this method replaces it. The write, the SecurityException handling and the unused intent stay as they are. Take a request to turn the mode off where the write applies immediately. Today the result is true after 2000 ms. With the new method it is true after one read with no sleep. If the value appears after 2.5 s, today's code reports failure, while the new code reports success on a later poll, because 2.5 s is still within the 3-second window.

The failure text stays "Failed to turn Airplane mode on" or "off" in every case except an unconfirmed change. There it gains ": state not confirmed within 3 seconds", built from ACQUIRE_TIMEOUT_SECONDS. Callers that show errorMessage get a more specific reason, and the success text is untouched. For example, take a connectivity-path request to turn the mode on where invoke succeeds, no callback arrives and the setting still reads off. Today that throws IllegalStateException. With the new helper it returns a FAILURE result with "Failed to turn Airplane mode on: state not confirmed within 3 seconds".

Four comments have to follow the code. The file's header comment describes the fallback as reading back after a pause and calls success an instance field. The javadoc of ACQUIRE_TIMEOUT_SECONDS ties it only to acquireResult. The field comment on resultSemaphore mentions the permit from a failed reflective call. The onAirplaneModeChanged javadoc says it overwrites success. I rewrite each to match.

A test should pin down several cases. A callback delivered synchronously inside the reflective call with the wrong state must not yield SUCCESS. No callback with the setting already matching yields SUCCESS, and no callback with the setting not matching yields FAILURE with the "not confirmed" text rather than an exception. A stray permit released before a run does not end its wait early. The neither-permission fall-through yields FAILURE even right after a successful run. The fallback returns promptly when the write takes effect immediately.

@@ -2,10 +2,11 @@
  * Switches airplane mode to the state named in its parameters, and skips the change when the
  * health test already finds the expected state. performFix picks one of two paths by permission.
  * With the connectivity-internal permission it calls ConnectivityManager.setAirplaneMode by
- * reflection and waits on a semaphore for the mode-change callback. With write-secure-settings it
- * writes the global setting and reads it back after a pause. The semaphore, the success flag and
- * expectedState are instance fields shared by performFix and the callback, so overlapping fixes on
- * one instance would share them.
+ * reflection and waits on a semaphore for the mode-change callback, reading the setting itself if
+ * no matching callback arrives in time. With write-secure-settings it writes the global setting and
+ * polls it until it reads the requested state or the wait runs out. The semaphore, the callback's
+ * match flag and expectedState are instance fields shared by performFix and the callback, so
+ * overlapping fixes on one instance would share them.
  */
 package com.valsaro.diagnostics.devicehelp.executor;
 
@@ -38,23 +39,39 @@
 
 public class DeviceHelpAirplaneExecutor extends DeviceHelpBaseExecutor<DeviceHelpAirplaneExecutor.AirplaneParameters> implements AirplaneModeListener.OnAirplaneModeChangedListener {
     /**
-     * Longest wait, in seconds, that acquireResult allows for the mode-change callback.
+     * Longest wait, in seconds, for a mode change to be confirmed: by the mode-change callback on
+     * the connectivity path, and by polling the setting on the fallback path. acquireResult uses it
+     * too.
      */
     private static final int ACQUIRE_TIMEOUT_SECONDS = 3;
+    /**
+     * Pause, in milliseconds, between reads of the global setting while waiting for it to show the
+     * requested state.
+     */
+    private static final long SETTING_POLL_INTERVAL_MS = 200;
     @Inject
     public Context context;
     @Inject
     public AirplaneModeListener airplaneModeListener;
     private String errorMessage;
-    private boolean success = false;
+    /**
+     * Whether the latest mode-change callback reported expectedState. Written on the thread that
+     * delivers the callback and read by the waiting fix, hence volatile.
+     */
+    private volatile boolean reportedStateMatches = false;
+    /**
+     * Set when a change was requested but the requested state was not confirmed in time, so the
+     * failure message can say so. Cleared at the start of every fix.
+     */
+    private boolean confirmationTimedOut = false;
     /**
      * Target state recorded before the listener is registered, so the callback can tell whether
      * the state it reports is the one requested.
      */
-    private boolean expectedState = false;
-    /**
-     * Starts with no permits. One permit is released by the callback or by a failed reflective
-     * call, and acquireResult takes it.
+    private volatile boolean expectedState = false;
+    /**
+     * Starts with no permits. The callback releases one permit per report. Leftover permits are
+     * drained before and after each connectivity change so none carries into the next fix.
      */
     private Semaphore resultSemaphore = new Semaphore(0);
 
@@ -65,14 +82,14 @@
     }
 
     /**
-     * Overwrites success with whether the reported state equals expectedState, then releases one
-     * permit so acquireResult can return. For example, with expectedState false, a callback with
-     * state false sets success to true.
+     * Records whether the reported state equals expectedState, then releases one permit so the
+     * waiting fix can look at it. For example, with expectedState false, a callback with state
+     * false sets reportedStateMatches to true.
      */
     @Override
     public void onAirplaneModeChanged(boolean state) {
         Timber.i("Airplane mode state : %b", state);
-        success = state == expectedState;
+        reportedStateMatches = state == expectedState;
         resultSemaphore.release();
     }
 
@@ -80,6 +97,9 @@
     @NonNull
     public DeviceHelpFixResult performFix(@Nullable AirplaneParameters fixParameters, @NonNull Issue issue, @NonNull DeviceHelpDiagnostic fix) {
         DeviceHelpFixResult fixResult;
+        // Every run starts from a failed outcome; nothing carries over from an earlier fix
+        boolean success = false;
+        confirmationTimedOut = false;
         // Construct a failure fix result if the parameters is null
         if (fixParameters == null) {
             this.setFailureMessage("No fix parameters for " + fix.getFix().getId());
@@ -96,22 +116,9 @@
         // Prefer the connectivity API, wait for the change callback
         PermissionUtil permissionUtil = new PermissionUtil();
         if (permissionUtil.hasConnectivityInternalPermission(this.context)) {
-            // expectedState is set and the listener added before the call, so a callback fired
-            // during setAirplaneMode compares against the right target and is not missed.
-            expectedState = fixParameters.isEnabled();
-            airplaneModeListener.addListener(this);
-            // success first records whether the reflective call went through; a later callback
-            // replaces it with whether the reported state matched. If the call throws,
-            // setAirplaneMode releases a permit itself, so acquireResult returns at once.
-            success = setAirplaneMode(fixParameters.isEnabled());
-            // Blocks up to ACQUIRE_TIMEOUT_SECONDS. A timeout throws IllegalStateException out of
-            // performFix. The listener is removed either way, so later mode changes release no
-            // permits.
-            try {
-                acquireResult();
-            } finally {
-                airplaneModeListener.removeListener(this);
-            }
+            // Blocks up to ACQUIRE_TIMEOUT_SECONDS; an unconfirmed change is a failure, not an
+            // exception.
+            success = setAirplaneModeAndAwaitCallback(fixParameters.isEnabled());
         }
         // Otherwise write the global setting directly
         else if (permissionUtil.hasWriteSecureSettingsPermission(this.context)) {
@@ -119,8 +126,8 @@
         }
         // Neither permission is held: report the missing permissions
         else {
-            // When checkRequiredPermissions returns null, control falls through and the result is
-            // built from the current value of the success field.
+            // When checkRequiredPermissions returns null, control falls through and the fix is
+            // reported as failed, since no change was attempted.
             fixResult = checkRequiredPermissions(this.context, fixParameters, issue, fix);
             if (fixResult != null) {
                 return fixResult;
@@ -128,7 +135,8 @@
         }
         // Set a failure message if the airplane mode change was not successful
         if (!success) {
-            setFailureMessage("Failed to turn Airplane mode " + (fixParameters.isEnabled() ? "on" : "off"));
+            setFailureMessage("Failed to turn Airplane mode " + (fixParameters.isEnabled() ? "on" : "off")
+                    + (confirmationTimedOut ? ": state not confirmed within " + ACQUIRE_TIMEOUT_SECONDS + " seconds" : ""));
         }
         // On success the result uses the fix's configured success text; errorMessage is read only
         // on failure.
@@ -136,9 +144,60 @@
     }
 
     /**
+     * Requests the change through ConnectivityManager and waits up to ACQUIRE_TIMEOUT_SECONDS for a
+     * callback reporting the requested state. expectedState is set and the listener added before
+     * the call, so a callback fired during setAirplaneMode compares against the right target and is
+     * not missed. Returns false at once if the reflective call fails. A mismatched report does not
+     * end the wait. If no matching report arrives in time, or the wait is interrupted, the setting
+     * is read instead: a match returns true, otherwise confirmationTimedOut is set and false is
+     * returned.
+     */
+    private boolean setAirplaneModeAndAwaitCallback(boolean state) {
+        resultSemaphore.drainPermits();
+        expectedState = state;
+        reportedStateMatches = false;
+        airplaneModeListener.addListener(this);
+        try {
+            if (!setAirplaneMode(state)) {
+                return false;
+            }
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ACQUIRE_TIMEOUT_SECONDS);
+            while (awaitCallback(deadline)) {
+                if (reportedStateMatches) {
+                    return true;
+                }
+            }
+            if (SettingsReader.isAirplaneModeOn(this.context) == state) {
+                Timber.i("No matching airplane mode callback, but the setting reads %b", state);
+                return true;
+            }
+            confirmationTimedOut = true;
+            return false;
+        } finally {
+            // Removed either way, so later mode changes release no permits; drain any that
+            // arrived after the wait ended.
+            airplaneModeListener.removeListener(this);
+            resultSemaphore.drainPermits();
+        }
+    }
+
+    /**
+     * Waits until the deadline for one permit. Returns false once the deadline has passed, and on
+     * interrupt after logging it and restoring the interrupt flag.
+     */
+    private boolean awaitCallback(long deadlineNanos) {
+        try {
+            return resultSemaphore.tryAcquire(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Timber.e(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Looks up the declared setAirplaneMode(boolean) on ConnectivityManager, makes it accessible
-     * and invokes it. Returns true only if invoke throws nothing. Any exception is logged,
-     * releases one semaphore permit so the waiting acquireResult does not run to its timeout, and
+     * and invokes it. Returns true only if invoke throws nothing. Any exception is logged and
      * returns false.
      */
     private boolean setAirplaneMode(boolean flag) {
@@ -152,16 +211,14 @@
             return true;
         } catch (Exception ex) {
             Timber.e("Failed to turn off airplane mode : %s", ex.toString());
-            resultSemaphore.release();
-            return false;
-        }
-    }
-
-    /**
-     * Writes 1 or 0 to Settings.Global.AIRPLANE_MODE_ON, then checks the outcome. Turning on
-     * succeeds only if checkAirplaneModeOff reports on after its sleep and a second read agrees.
-     * Turning off succeeds if checkAirplaneModeOff reports off. A SecurityException from the write
-     * returns false.
+            return false;
+        }
+    }
+
+    /**
+     * Writes 1 or 0 to Settings.Global.AIRPLANE_MODE_ON, then waits for the setting to read the
+     * requested state, as waitForAirplaneModeState does. A SecurityException from the write returns
+     * false.
      */
     private boolean setAirplaneModeFallback(boolean state) {
         int newState = state ? 1 : 0;
@@ -169,7 +226,7 @@
             Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, newState);
             Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             intent.putExtra("state", newState);
-            return state ? !this.checkAirplaneModeOff() && SettingsReader.isAirplaneModeOn(this.context) : this.checkAirplaneModeOff();
+            return waitForAirplaneModeState(state);
         } catch (SecurityException ex) {
             Timber.e("Cannot change Airplane mode from non-system app : %s", ex.toString());
             return false;
@@ -177,15 +234,27 @@
     }
 
     /**
-     * Sleeps 2000 ms before reading the setting, then returns true when airplane mode reads off.
-     * An interrupt returns false.
-     */
-    private boolean checkAirplaneModeOff() {
-        try {
-            Thread.sleep(2000);
-            return !SettingsReader.isAirplaneModeOn(this.context);
+     * Reads the setting until it equals the wanted state, pausing SETTING_POLL_INTERVAL_MS between
+     * reads, for up to ACQUIRE_TIMEOUT_SECONDS. Returns true as soon as a read matches. If time
+     * runs out without a match, confirmationTimedOut is set and false is returned. An interrupt is
+     * logged, restores the interrupt flag and returns false.
+     */
+    private boolean waitForAirplaneModeState(boolean wanted) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ACQUIRE_TIMEOUT_SECONDS);
+        try {
+            while (true) {
+                if (SettingsReader.isAirplaneModeOn(this.context) == wanted) {
+                    return true;
+                }
+                if (System.nanoTime() >= deadline) {
+                    confirmationTimedOut = true;
+                    return false;
+                }
+                Thread.sleep(SETTING_POLL_INTERVAL_MS);
+            }
         } catch (InterruptedException e) {
             Timber.e("Cannot change Airplane mode : %s", e.toString());
+            Thread.currentThread().interrupt();
             return false;
         }
     }
